Tests that wait for the auto-login broadcasts to finish each have to reach into a private field of every AutoLoginReceiver. When a wait times out, the message does not say whether such receivers were still busy. The helper should answer "are the auto-logins done?" directly, and a timeout should report any that are unfinished.

TestBackend gives each AutoLogin(out) broadcast a fresh AutoLoginReceiver and collects them in autoLogins. The comment there says one is done when it has let go of its context. It offers no way to ask that question, though. A caller that waits for the receivers has to stream over autoLogins itself and check ReflectionHelpers.getField(r, "context") == null. That ties every such test to the private field name of the receiver. When awaitVolley gives up after its 1000 rounds, it throws the same "no answer from the backend stand-in" whatever the cause. It cannot tell a backend that never answered from a receiver that is still holding its context.

I want one public predicate, autoLoginsDone(), beside the list. It says whether every receiver made for this test has let go of its context. A small private count of the receivers still holding it backs the predicate. The same count feeds the timeout message in awaitVolley. Keeping the reflective field access in one place means a rename in AutoLoginReceiver needs one fix here, not one in each test. I leave the existing callers' lambda alone: it still compiles and gives the same answer, and moving it over is their choice. I do not make awaitVolley wait for the receivers by itself. The done supplier stays the only condition, so tests that never broadcast keep exactly their present behaviour.

The count uses getField(r, "context") != null. The field name is the one callers already rely on, so it probably exists on AutoLoginReceiver. An empty list counts as done, which fits a test with no broadcast. Success paths are untouched. Only the failure text of awaitVolley grows, and only when the count is non-zero.

Take two examples. With autoLogins empty, autoLoginsDone() is true, and a timeout still throws "no answer from the backend stand-in" unchanged. With two receivers, one of which still holds its context, autoLoginsDone() is false. A timeout then throws "no answer from the backend stand-in; 1 AutoLoginReceiver(s) still hold their context". A test should pin down both cases: the predicate turns true once the last receiver drops its context, and the extra message part appears only while the count is above zero.

@@ -67,6 +67,16 @@
 	/** The AutoLoginReceivers made for this test's broadcasts; one is done when it has let go of its context. */
 	public static final List<AutoLoginReceiver> autoLogins = new ArrayList<>();
 
+	/** Whether every AutoLoginReceiver made for this test's broadcasts is done, i.e. has let go of its context. */
+	public static boolean autoLoginsDone() {
+		return pendingAutoLogins() == 0;
+	}
+
+	/** How many AutoLoginReceivers made for this test's broadcasts still hold their context. */
+	private static long pendingAutoLogins() {
+		return autoLogins.stream().filter(r -> ReflectionHelpers.getField(r, "context") != null).count();
+	}
+
 	/** Logs a seed user (password 123456) in at the stand-in and stores the UserInfo it answers, as the login screen does. */
 	public static UserInfo login(String username) {
 		JSONObject u = Accounts.find(username);
@@ -88,6 +98,10 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!done.getAsBoolean()) throw new AssertionError("no answer from the backend stand-in");
+		if (!done.getAsBoolean()) {
+			long pending = pendingAutoLogins();
+			throw new AssertionError("no answer from the backend stand-in"
+					+ (pending == 0 ? "" : "; " + pending + " AutoLoginReceiver(s) still hold their context"));
+		}
 	}
 }
